Easing curves with a flat start can return wildly wrong values near the beginning of an animation. With control points (0, 0) and (0, 1), an input of 0.002 comes back as about 0.71, when the curve is really at about 0.04 there, so the animated view would jump. Every permitted pair of control points should give a value that lies on the curve for any input from 0 to 1. Inputs that already resolve within the current tolerance must keep their exact results. Evaluating the curve should also stop rewriting the instance's shared state on every sample.

The value returned for an input depends on first finding the curve parameter t whose x equals that input, and solveCurveForT does this with Newton's method alone. It starts from t = x, takes at most 13 steps, and leaves the loop when x(t) is within 0.001 of the target. If the loop runs out instead, the method returns whatever t it holds, with no sign that the search failed. The y sample then evaluates the polynomial at that t, even if it lies well outside the range from 0 to 1.

That happens for curves whose x is nearly flat where the search begins. Take control points (0, 0) and (0, 1), where x(t) is simply t cubed. For input 0.002 the first guess gives an x of 8e-9 and a slope of 1.2e-5, so the first step throws t out to about 166.67. From there each step only shrinks t by roughly a third. The remaining 12 steps bring it to about 1.285, still far from the true root near 0.126. For this curve y is 3t² - 2t³, which gives about 0.71 at that t, when the right answer is about 0.044.

The remedy is to notice that Newton has failed and to use a method that cannot run away. Bisection suits this curve. With both control x values between 0 and 1, x never falls as t goes from 0 to 1, and it runs from exactly 0 to exactly 1. Halving that range therefore always closes in on a t whose x matches the input, however flat the curve is. It needs no slope, so a tangent of zero or almost zero does it no harm.

Raising the step limit is the obvious smaller change, but it only moves the failure. The first jump grows as the starting slope shrinks, and a different curve can need more steps again. Clamping t into range after each step would stop the huge excursions, yet it gives no assurance that the iteration then settles. Replacing Newton with bisection outright would be reliable too, but it would shift slightly the values of curves that work today. Keeping Newton first and falling back only on failure avoids that.

To keep the present results exact, Newton has to be judged on the same terms as now. Today the value left after the 13th step is returned unchecked, and it may well be good. So I let the loop make one further pass, which tests the outcome of the 13th step before the fallback takes over. Any t that is within tolerance at that point is returned as it stands, and the first guess, the step formula and the 0.001 threshold do not move. If a zero slope turns t into infinity or NaN, the comparison never succeeds and the fallback takes over as well.

On the failing example, bisection tries t = 0.5, 0.25 and 0.125, whose x values are 0.125, 0.015625 and about 0.00195. The last is within 0.001 of 0.002, so t is 0.125 and y comes out at about 0.043. The small gap from the exact 0.044 is the existing x tolerance at work. I leave that tolerance alone, because tightening it would alter curves that already behave. Twenty halvings are ample: x climbs at a slope of at most 3, so the interval is narrow enough well before the limit.

The fallback can add up to twenty x samples to a call, and that makes the way the coefficients are handled more awkward. Each call to sampleCurveX and sampleCurveY rewrites its coefficients from the control points, and sampleCurveDerivativeX relies on sampleCurveX having run before it. The values are the same every time, since they depend only on the control points. I compute both axes once in the constructor, after the range checks, and leave the samplers as pure reads. The arithmetic keeps its order, so the floats match what the samplers produce now.

One consequence needs a look. The coefficient fields are protected, and a subclass that changed the control points after construction would no longer see the curve follow. There is probably no such subclass, but it should be checked. The remarks about scratch state and call order stop being true, so they have to change along with the code.

The known users are the slide bar, with 0.33, 0.00, 0.67, 1.00, and the aggregation fragment, with 0.45, 0.0, 0.55, 1.0. Both are gentle curves. For the second, input 0.25 starts with an x of about 0.2828, takes one Newton step to t of about 0.2157, and passes the tolerance there. It returns about 0.1195 today and returns the same afterwards, because the bisection is never reached.

A test should pin the failing case first: points (0, 0) and (0, 1) with input 0.002 should give a value close to 0.043, not 0.71. A sweep of inputs from 0 to 1 over flat-ended curves should check that the output never falls by more than the tolerance explains when both y values are in order. A few values of the two curves in use should be held to what they are now. An input outside 0 to 1 still gets Newton's answer when Newton settles, and otherwise ends up at the nearer end of the curve.

@@ -1,9 +1,8 @@
 /*
  * Easing curve that follows a cubic Bezier from (0,0) to (1,1), with start and end as its two
- * control points. getInterpolation first uses Newton's method to find the curve parameter t whose
- * x equals the input, then returns y at that t. The coefficient PointFs are scratch state that
- * every sample overwrites, so one instance shares them across all calls. sampleCurveDerivativeX
- * reads the x coefficients that sampleCurveX last wrote, so it must run after sampleCurveX.
+ * control points. getInterpolation first finds the curve parameter t whose x equals the input, by
+ * Newton's method or, where that does not settle, by bisection, then returns y at that t. The
+ * coefficient PointFs are filled once in the constructor and only read after that.
  */
 package com.zenvinia.onecar.lorretro.utils;
 
@@ -11,6 +10,10 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+
+    private static final int MAX_NEWTON_STEPS = 13;
+    private static final int MAX_BISECTION_STEPS = 20;
+    private static final double X_TOLERANCE = 0.001d;
 
     protected PointF cubicCoefficient;
     protected PointF quadraticCoefficient;
@@ -33,6 +36,14 @@
         } else {
             this.start = start;
             this.end = end;
+            // Power-basis coefficients: c = 3*p1, b = 3*(p2 - p1) - c, a = 1 - c - b. For start.y
+            // 0.1 and end.y 1 this gives c = 0.3, b = 2.4 and a = -1.7, and at t = 1 they sum to 1.
+            this.linearCoefficient.x = start.x * 3.0f;
+            this.linearCoefficient.y = start.y * 3.0f;
+            this.quadraticCoefficient.x = ((end.x - start.x) * 3.0f) - this.linearCoefficient.x;
+            this.quadraticCoefficient.y = ((end.y - start.y) * 3.0f) - this.linearCoefficient.y;
+            this.cubicCoefficient.x = 1.0f - this.linearCoefficient.x - this.quadraticCoefficient.x;
+            this.cubicCoefficient.y = 1.0f - this.linearCoefficient.y - this.quadraticCoefficient.y;
         }
     }
 
@@ -50,48 +61,58 @@
     }
 
     private float sampleCurveY(float t) {
-        // Power-basis coefficients: c = 3*p1, b = 3*(p2 - p1) - c, a = 1 - c - b. For start.y 0.1
-        // and end.y 1 this gives c = 0.3, b = 2.4 and a = -1.7, and at t = 1 they sum to 1.
-        this.linearCoefficient.y = this.start.y * 3.0f;
-        this.quadraticCoefficient.y = ((this.end.y - this.start.y) * 3.0f) - this.linearCoefficient.y;
-        this.cubicCoefficient.y = 1.0f - this.linearCoefficient.y;
-        this.cubicCoefficient.y -= this.quadraticCoefficient.y;
         // Horner form of a*t^3 + b*t^2 + c*t, which is 0 at t = 0 and 1 at t = 1.
         return t * (this.linearCoefficient.y + (this.quadraticCoefficient.y + (this.cubicCoefficient.y * t)) * t);
     }
 
     /**
-     * Newton iteration for the curve parameter whose x equals the given value.
+     * Newton iteration for the curve parameter whose x equals the given value, with bisection for
+     * the inputs where it does not settle.
      */
     private float solveCurveForT(float x) {
-        float error;
-        // The input x serves as the first guess for t. There are at most 13 Newton steps, and the
-        // loop stops early once x(t) is within 0.001 of the target.
+        // The input x serves as the first guess for t. The extra pass checks the result of the last
+        // allowed step; the step it computes itself is dropped.
         float t = x;
-        for (int i = 1; i < 14; i++) {
-            // sampleCurveX runs first on each pass, so the x coefficients are fresh before the
-            // derivative reads them.
-            error = sampleCurveX(t) - x;
-            if (Math.abs(error) < 0.001d) {
-                break;
+        for (int i = 0; i <= MAX_NEWTON_STEPS; i++) {
+            float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < X_TOLERANCE) {
+                return t;
             }
             // Newton step: t moves by x-error divided by dx/dt.
             t -= error / sampleCurveDerivativeX(t);
+        }
+        return bisectCurveForT(x);
+    }
+
+    /**
+     * Bisection for the same parameter. Both control x values are in [0, 1], so x never falls as t
+     * goes from 0 to 1, and halving that range always closes in on the target.
+     */
+    private float bisectCurveForT(float x) {
+        float lower = 0.0f;
+        float upper = 1.0f;
+        float t = 0.5f;
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            float error = sampleCurveX(t) - x;
+            if (Math.abs(error) < X_TOLERANCE) {
+                break;
+            }
+            if (error < 0.0f) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            t = (lower + upper) * 0.5f;
         }
         return t;
     }
 
     private float sampleCurveDerivativeX(float t) {
-        // Derivative 3a*t^2 + 2b*t + c, built from the x coefficients that sampleCurveX last
-        // stored.
+        // Derivative 3a*t^2 + 2b*t + c of the x polynomial.
         return this.linearCoefficient.x + (t * ((this.cubicCoefficient.x * 3.0f * t) + (this.quadraticCoefficient.x * 2.0f)));
     }
 
     private float sampleCurveX(float t) {
-        this.linearCoefficient.x = this.start.x * 3.0f;
-        this.quadraticCoefficient.x = ((this.end.x - this.start.x) * 3.0f) - this.linearCoefficient.x;
-        this.cubicCoefficient.x = 1.0f - this.linearCoefficient.x;
-        this.cubicCoefficient.x -= this.quadraticCoefficient.x;
         return t * (this.linearCoefficient.x + (this.quadraticCoefficient.x + (this.cubicCoefficient.x * t)) * t);
     }
 }
